The four access-log filter cases in MessageParser, types 7 to 10, each spell out the same merge, the same three failure clauses and the same partial build. They differ only in the message type and in which builder method reads the stream. A correction to how a failed parse is reported has to be made four times over, and one missed copy would go unnoticed. For these four types, state that handling once, so each case shows only what is particular to it. Parsed results, exception types, causes and attached unfinished messages must stay exactly as they are.

Types 7 to 10 all do the same job. Each takes a fresh builder from a default instance, merges the stream into it, turns any failure into an InvalidProtocolBufferException carrying the partly read message, and otherwise returns buildPartial. The comment above the switch says as much: every case repeats the same four steps and differs only in the message type and the reading method.

The trouble is the weight of that repetition. In each of these four cases the builder declaration is the only line with real information, apart from the name of the merge method. The rest is a try, three catch clauses and a return, with the builder's long name written out five times. That makes twelve throw statements across the four cases, all of which have to agree.

Nothing is wrong with the results today, so this is about upkeep. If one copy named the wrong builder or lost its setUnfinishedMessage call, it would probably still compile in some form, and a reader would have to compare near-identical blocks to spot it. The reading method also gets lost: types 7 and 9 call mergeFromStream while 8 and 10 call mergeFrom, and that is the one difference worth noticing.

I limit this to types 7 to 10. They form a natural group, since all four start from messages in the accesslog.v2 package through getDefaultInstance(), and between them they use two differently named merge methods. A shape that serves both names is likely to suit the other cases too, but those can follow separately, once this one has proved comfortable to read. Keeping the step small also keeps it easy to review.

The obvious first idea is a helper that takes a builder. The declarations argue against it. Types 8 and 10 hold generated Builder classes with the library's mergeFrom, but 7 and 9 hold ExtensionFilterBuilder and HeaderFilterBuilder and read through mergeFromStream. The library's builder interface has no method of that name, and whether a plain mergeFrom on those two would do the same work still has to be checked. I don't want a tidy-up to rest on that question.

So the helper, mergeAndBuild, takes the two operations instead of the builder: one that merges and one that builds the partial message. Each case passes method references on its own builder, for example headerFilterBuilderBuilder::mergeFromStream and headerFilterBuilderBuilder::buildPartial. Every type keeps calling exactly the method it calls now, and no common supertype among the builders is needed.

Another route is to share only the conversion of the exception and leave a try with a single catch in each case. That would work, but each case would still hold its own merge, catch and return, and a wrong builder name in the catch could still slip in. Since the success path is identical as well, I prefer to move the whole sequence.

The merge operation needs a small interface of its own, MergeStep, because the standard two-argument functional interfaces don't allow a checked exception and the merge can throw IOException. I declare IOException there and nothing wider. The present code catches IOException around these calls, so their throws clauses are probably no broader than that, and compilation settles it. For the build, Supplier<MessageLite> is enough, because every result is already passed to setUnfinishedMessage, which accepts a MessageLite.

The subtle point is when the partial message is built. It must be taken after the merge has stopped, not before it begins. Passing buildPartial() as an ordinary argument would compile and look neater, yet it would capture an empty message and attach that to every failure. With a supplier, the call happens inside the catch clause or after the try, at the same moment as now, and the builder still holds whatever was read.

The clauses keep their order. InvalidProtocolBufferException extends IOException, so it has to come first; it is rethrown as the same object with the unfinished message set. UninitializedMessageException is unrelated to IOException and keeps its own conversion. Any other IOException is wrapped and stays as the cause. The final build stays outside the try, so a failure there is still not treated as a merge failure.

Take type 10 with the single byte 0x08, a tag announcing a varint that never arrives. Under the present lines mergeFrom throws InvalidProtocolBufferException, the first clause attaches an empty NotHealthCheckFilter, and the same exception goes on to the outer catch. Under the new lines mergeFrom runs through the method reference, the first clause in mergeAndBuild attaches the same empty NotHealthCheckFilter to the same exception, and that travels the same way out. With zero bytes, both versions return an empty NotHealthCheckFilter.

Now take type 9 with a stream whose read fails with a plain IOException saying "reset", and suppose it reaches the parser as that IOException. Today the third clause creates an InvalidProtocolBufferException with it as the cause and attaches the partial HeaderFilter. The new lines do the same, so getCause() still gives the "reset" exception. The only trace of the refactor is an extra frame or two in the stack trace, which nothing should depend on.

Two comments need care. The one above the outer try says each case builds the InvalidProtocolBufferException, which stops being true for these four, so it should speak of the exception built for a failed merge. The one above the switch should say that types 7 to 10 take their last three steps through mergeAndBuild. The notes on the individual cases describe which builder and which read method each uses, and they remain correct. Both new members are private, so nothing new is exposed to the rest of the program.

A test should run each of types 7 to 10 through three inputs: a valid message, a truncated one and a stream that throws IOException. It should check the class of the result, that getUnfinishedMessage returns the right message type, and that the IOException survives as the cause. The most valuable check is a type 8 input with one complete field followed by a cut-off one, asserting that the complete field appears in the unfinished message. That pins down the late build, the one thing a careless version of this refactor would get wrong.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import app.proto2.AccessLogFilterBuilder;
@@ -65,6 +66,7 @@
 import messages.RuleBuilder;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Holds no state apart from type, and each call makes its own builder. One instance can therefore
@@ -81,6 +83,35 @@
    */
   public MessageParser(int i) {
     this.type = i;
+  }
+
+  // The builder method that reads fields from the stream. Its name differs between message types,
+  // so each case passes a reference to its own.
+  private interface MergeStep {
+    void merge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
+        throws IOException;
+  }
+
+  /**
+   * Merges the stream through mergeStep and returns the partial message. Every merge failure
+   * leaves as an InvalidProtocolBufferException carrying the fields read so far. buildPartial is a
+   * supplier because it must run after the merge has stopped, not before it starts.
+   */
+  private static MessageLite mergeAndBuild(MergeStep mergeStep,
+                                           Supplier<MessageLite> buildPartial,
+                                           CodedInputStream codedInputStream,
+                                           ExtensionRegistryLite extensionRegistryLite)
+      throws InvalidProtocolBufferException {
+    try {
+      mergeStep.merge(codedInputStream, extensionRegistryLite);
+    } catch (InvalidProtocolBufferException e) {
+      throw e.setUnfinishedMessage(buildPartial.get());
+    } catch (UninitializedMessageException e2) {
+      throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(buildPartial.get());
+    } catch (IOException e3) {
+      throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(buildPartial.get());
+    }
+    return buildPartial.get();
   }
 
   // Rethrows any throwable without declaring it.
@@ -102,12 +133,12 @@
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
                                        ExtensionRegistryLite extensionRegistryLite) {
     // Catches every Throwable thrown by any case, including the InvalidProtocolBufferException
-    // each case builds, and hands it to rethrow unchanged. Nothing is swallowed or wrapped a
-    // second time here.
+    // built for a failed merge, and hands it to rethrow unchanged. Nothing is swallowed or
+    // wrapped a second time here.
     try {
-      // Dispatches on the field set at construction. Each case repeats the same four steps,
+      // Dispatches on the field set at construction. Each case takes the same four steps,
       // differing only in the message type and the builder method that reads fields from the
-      // stream.
+      // stream. Types 7 to 10 take the last three steps through mergeAndBuild.
       switch(this.type) {
         // Type 0 gets its builder from Entry's default instance, typed as ResultBuilder. Starting
         // from the default means no fields from an earlier parse carry over into this one.
@@ -229,60 +260,32 @@
         // default instances come from getDefaultInstance() instead of a static field.
         case 7: {
           ExtensionFilterBuilder extensionFilterBuilderBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.ExtensionFilter.getDefaultInstance().toBuilder();
-          try {
-            extensionFilterBuilderBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
-          } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(extensionFilterBuilderBuilder.buildPartial());
-          } catch (UninitializedMessageException e2) {
-            throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(extensionFilterBuilderBuilder.buildPartial());
-          } catch (IOException e3) {
-            throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(extensionFilterBuilderBuilder.buildPartial());
-          }
-          return extensionFilterBuilderBuilder.buildPartial();
+          return mergeAndBuild(extensionFilterBuilderBuilder::mergeFromStream,
+              extensionFilterBuilderBuilder::buildPartial,
+              codedInputStream, extensionRegistryLite);
         }
         // Type 8 uses the message's own generated Builder and its standard mergeFrom, the same
         // call that type 10 makes.
         case 8: {
           io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.GrpcStatusFilter.Builder grpcStatusFilterBuilderBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.GrpcStatusFilter.getDefaultInstance().toBuilder();
-          try {
-            grpcStatusFilterBuilderBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-          } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(grpcStatusFilterBuilderBuilder.buildPartial());
-          } catch (UninitializedMessageException e2) {
-            throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(grpcStatusFilterBuilderBuilder.buildPartial());
-          } catch (IOException e3) {
-            throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(grpcStatusFilterBuilderBuilder.buildPartial());
-          }
-          return grpcStatusFilterBuilderBuilder.buildPartial();
+          return mergeAndBuild(grpcStatusFilterBuilderBuilder::mergeFrom,
+              grpcStatusFilterBuilderBuilder::buildPartial,
+              codedInputStream, extensionRegistryLite);
         }
         // Type 9 is held as a HeaderFilterBuilder and reads through mergeFromStream, unlike types
         // 8 and 10.
         case 9: {
           HeaderFilterBuilder headerFilterBuilderBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.HeaderFilter.getDefaultInstance().toBuilder();
-          try {
-            headerFilterBuilderBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
-          } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(headerFilterBuilderBuilder.buildPartial());
-          } catch (UninitializedMessageException e2) {
-            throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(headerFilterBuilderBuilder.buildPartial());
-          } catch (IOException e3) {
-            throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(headerFilterBuilderBuilder.buildPartial());
-          }
-          return headerFilterBuilderBuilder.buildPartial();
+          return mergeAndBuild(headerFilterBuilderBuilder::mergeFromStream,
+              headerFilterBuilderBuilder::buildPartial,
+              codedInputStream, extensionRegistryLite);
         }
         // Type 10 parses a NotHealthCheckFilter with the generated Builder's mergeFrom.
         case 10: {
           io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.NotHealthCheckFilter.Builder notHealthCheckFilterBuilderBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.NotHealthCheckFilter.getDefaultInstance().toBuilder();
-          try {
-            notHealthCheckFilterBuilderBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-          } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(notHealthCheckFilterBuilderBuilder.buildPartial());
-          } catch (UninitializedMessageException e2) {
-            throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(notHealthCheckFilterBuilderBuilder.buildPartial());
-          } catch (IOException e3) {
-            throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(notHealthCheckFilterBuilderBuilder.buildPartial());
-          }
-          return notHealthCheckFilterBuilderBuilder.buildPartial();
+          return mergeAndBuild(notHealthCheckFilterBuilderBuilder::mergeFrom,
+              notHealthCheckFilterBuilderBuilder::buildPartial,
+              codedInputStream, extensionRegistryLite);
         }
         // Type 11 reads ItemList, a separate type from the ItemList2 of type 4, and uses
         // mergeFromStream rather than mergeItemsFromStream.
